When the contact friends page has no network, it shows only its empty screen and stays there. Once the connection is back, the user has to leave and reopen the page to get a list. Let a tap on the empty screen try again without leaving the page. The tap should do nothing while the term panel is still waiting for agreement, while a load is already in progress, or while the network is still down. If no friends have been loaded yet, the retry must send the phone's contacts again, even if an earlier request already sent them, because the matching depends on them.

The page chooses between its content and its empty layout by network state when the view is built, and the empty layout has no behaviour of its own. Both places that look it up assign `emptyLayout` and go straight on to `agreeLayout`, with no listener attached. A user who opens the page offline therefore sees a screen that reacts to nothing, even after the connection returns.

The page does have ways to ask for data: the agree button, `onAnimationStart` and `onLoadMore`. None of them suits someone looking at the empty layout. The button belongs to the term panel, the animation callback is tied to the page's animation, and loading more needs a list to scroll. A tap on the empty layout is the natural missing trigger, and since it is a plain `LinearLayout`, a click listener is enough.

I want the retry in a small method of its own, called by the listener, placed just above `requestFriends`. I considered sharing the agree button's handler instead, but that one also records the agreement, which a retry has no business doing. Pulling a common part out of it would disturb a path that needs no change. The retry needs only a few calls, and the agree button keeps doing exactly what it does.

The term panel is the first edge case. If the page opens offline, the empty layout can be visible while the term panel still is too, and a tap could fall through the panel to the layout beneath. The retry must not become a way around the agreement, so it returns at once while `agreeLayout` is visible. That matters because the request may carry the phone's contacts.

The second edge case is a request already under way. Each page of results is appended to the static `friends` list, so two overlapping requests for the same page would list people twice. Returning while `isFlipperShowing()` is true covers a tap that lands during a load. The retry also hides the empty layout before it asks, so a quick second tap has nothing to hit.

The less obvious part is `requestedOnce`. Its comment says that once it is true, requests pass null instead of the contacts. That is fine for later pages, but it is wrong for a retry after a first request that brought nothing back: the empty layout is probably also shown for some failed replies. The flag would then be true and the retry would ask for matches without saying against whom. When `friends` is empty I reset the flag, so the contacts go out again. When some friends are already held, the flag stays as it is and the request sends null.

Take a page opened offline and agreed to while still offline, with `friends` empty, `requestedOnce` false and `page` at 1. Today a tap does nothing, with or without a connection. With the new method, a tap while still offline stops at the `Methods.isNetworkAvailable` check and the empty layout stays up. A tap after the connection returns hides the empty layout, shows the content, brings up the flipper if there is one, and requests page 1 with the contacts.

Now take a first request that went out and failed, leaving `requestedOnce` true, `friends` at size 0 and the empty layout showing. Today a tap again does nothing. With the new method the flag goes back to false before `requestFriends` runs, so that call passes `contacts` rather than null and then sets the flag again. The same tap with 50 friends held would leave the flag true and pass null.

Three comments stop being accurate once contacts can be sent more than once: the summary at the top, the note on `requestedOnce`, and the remark above the call in `requestFriends`. I will bring all three into line, because someone reading them would otherwise assume a single upload per page. `bindContentViews` repeats the view lookups, so it gets the same listener; wiring only one of the two would leave them disagreeing about what the empty layout does. Other classes open this page through `start` or by its class, and nothing in how they do so changes.

A test should pin down each early return separately: the term panel visible, the flipper showing, and no network, each giving no request and leaving the empty layout in place. It should then check that an allowed tap makes exactly one request, with the contacts when `friends` is empty even if `requestedOnce` was true, and without them when friends are held. One thing remains outside this class: the text inside the empty layout probably does not mention tapping, and a hint there would be a sensible follow-up in the layout resources.

@@ -2,10 +2,11 @@
  * Shows friends matched from the phone's contact list in a list that can load more pages.
  * createContentView2 reads the contacts from ContactManager, builds the views and header, and
  * picks the content or empty layout by network state, and the tip and loading flag by orientation.
- * The agree button, onAnimationStart and onLoadMore call requestFriends. Its response callback
- * appends parsed items to the static friends list, pushes that list to the adapter and sets the
- * footer from the server count, or else shows an empty or error view. Only the first request sends
- * the contacts array. buildState, run from onDestroy, tears the shared state down.
+ * The agree button, a tap on the empty layout, onAnimationStart and onLoadMore call requestFriends.
+ * Its response callback appends parsed items to the static friends list, pushes that list to the
+ * adapter and sets the footer from the server count, or else shows an empty or error view. Only the
+ * first request sends the contacts array, and a retry from the empty layout sends it again while no
+ * friends are held. buildState, run from onDestroy, tears the shared state down.
  */
 package com.meltavex.concept.android.friends.contact;
 
@@ -84,7 +85,8 @@
 	private int page = 1;
 	/**
 	 * Once true, requests pass null instead of contacts, so the contact array is uploaded only
-	 * with the first request of the three request methods.
+	 * with the first request of the three request methods. retryFromEmptyLayout sets it back to
+	 * false while no friends are held, so that the retry uploads the array again.
 	 */
 	private boolean requestedOnce = false;
 	private ContactManager contactManager;
@@ -166,6 +168,12 @@
 		listView.setFooterDividersEnabled(false);
 		
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
+		emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
 
         agreeLayout = (LinearLayout) rootView.findViewById(R.id.term);
         tipImage = (ImageView) rootView.findViewById(R.id.tip);
@@ -222,6 +230,32 @@
 	        }
 	    }
 	
+	
+	/**
+	 * Runs when the empty layout is tapped. Does nothing while the term panel is visible, while a
+	 * request is in progress or while there is no network, so the empty layout then stays up.
+	 */
+	private void retryFromEmptyLayout() {
+	    // A tap can reach the empty layout beneath the term panel, and must not skip the agreement.
+	    // A second request during a running one would append the same page twice.
+	    if (agreeLayout.getVisibility() == View.VISIBLE || isFlipperShowing()) {
+	        return;
+	    }
+	    if (!Methods.isNetworkAvailable(activity, false)) {
+	        return;
+	    }
+	    emptyLayout.setVisibility(View.GONE);
+	    contentLayout.setVisibility(View.VISIBLE);
+	    if (hasFlipperView()) {
+	        showFlipperView();
+	        errorView.hide();
+	    }
+	    // Nothing has been matched yet, so the contacts have to be sent again.
+	    if (friends.isEmpty()) {
+	        requestedOnce = false;
+	    }
+	    requestFriends();
+	}
 	
 	// 请求好友列表
 	final void requestFriends() {
@@ -299,7 +333,8 @@
                 });
             }
         };
-	    // The first call sends contacts and later calls send null. The trailing argument is 0
+	    // The first call sends contacts and later calls send null, unless retryFromEmptyLayout has
+	    // reset requestedOnce. The trailing argument is 0
 	    // here, and 1 and 2 in the two variants below. requestedOnce is set after the call here,
 	    // but before it in those variants.
 	    if (requestedOnce) {
@@ -544,6 +579,12 @@
         listView.setFooterDividersEnabled(false);
         
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
+        emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
 
         agreeLayout = (LinearLayout) rootView.findViewById(R.id.term);
         tipImage = (ImageView) rootView.findViewById(R.id.tip);
